When a user taps the feedback button, they can hit a dead end. This happens when the functional cookie group reports consent but the consent manager has not recorded accepted consent. In that case nothing happens: no feedback starts, no explanation appears, and the button stays enabled. The user has no idea why the tap did nothing or how to fix it.

Every enabled feedback tap should end visibly. Either feedback starts, or the functional-cookies prompt with its link to the cookie settings appears.

The feedback flow should also be reorganised so its decision is easy to follow.

The feedback branch of onClick is the `case 1` block, which is what the feedback button in MainActivity triggers. It first asks `activity.consentManager.isEnabled()`, and if that is false the click is deliberately a no-op, as the comment says. Otherwise it builds a fresh `OTPublishersHeadlessSDK` and reads the consent status of group "C0003". It maps exactly 1 to consent and treats anything else, including an exception, as none. Then it branches on that int.

The gap sits inside the consent-given branch. There, a nested `if (activity.consentManager.isAccepted())` guards the actual feedback start: disabling `binding.feedbackButton` and calling `lorroviaUtils.sendEvent("Home")`. That nested if has no else. The comment even spells this out: "With consent but without accepted consent in the manager, nothing happens". So the user sees a tappable button that silently ignores them. The only other path, the no-consent branch, at least shows the `InfoLinkPrompt` with the functional-cookies title, description and an underlined cookie-settings link.

This is the one way this branch can fail without telling the user anything. The disabled-manager no-op is a separate matter and I leave it as it is, because its comment states it as intended behaviour. The missing-accepted case is not a choice so much as the shape of the nesting. The int `consentGiven` is computed, the outer branch tests it, and the inner check is bolted on afterwards with no fallback.

The fix is to make the decision a single conjunction. Feedback starts only when the functional group reports consent and the manager has accepted. In every other case the same functional-cookies prompt appears. The prompt is the right fallback here because its link leads to the cookie settings, where the user can give the missing consent. I considered a second, different message for the manager-not-accepted case. But that would need a new text key that may not exist in the market texts, and the user's remedy is the same screen anyway.

While doing this I want to pull the branch apart, since the nesting is what hid the missing else. I plan four private methods on the listener:
- `handleFeedbackClick`, which makes the decision
- `hasFunctionalConsent`, which wraps the SDK query and keeps the exact same rules: a new SDK per click, `== 1`, and `printStackTrace` with false on any exception
- `startFeedback`, which disables the button and sends "Home" in the same order as today
- `showFunctionalCookiesPrompt`, which holds the dialog construction unchanged, including the `PayloadClickHandler(6, activity, dialog)` on the link and the `ClickDispatcher(dialog, 8)` on the close button

The `case 1` block then shrinks to the `isEnabled()` guard and a call. The `int consentGiven` variable disappears, because a boolean return says the same thing more directly.

The order of evaluation matters a little, because the SDK query and `isAccepted()` are external calls. Today the SDK is queried first, and `isAccepted()` is only consulted when consent is 1. Writing `hasFunctionalConsent() && activity.consentManager.isAccepted()` keeps that order and the short-circuit. When the group status is not 1, `isAccepted()` is still never called. That is the same as before.

Some examples. Take a click with the manager enabled, group status 1, and `isAccepted()` false. Today the button stays enabled, no event is sent and nothing is shown. After the change, the prompt opens with "functional_cookies_Title" and "functional_cookies_Description", and the link is set to the underlined "mainmenu_CookiesSettings" text. With status 1 and `isAccepted()` true, both versions disable the button and send "Home". With status 0, or an unset value such as -1, or an exception from the SDK, both versions show the prompt. With the manager disabled, both versions do nothing.

Cases 0 and the default stay exactly as they are. The listener's public fields and constructor keep their signatures, so `new MainMenuClickListener(this, 1)` in MainActivity still compiles and still routes to feedback. No imports change, because the new methods only use types the file already imports.

Two comments need mending. The class header says feedback "either sends a Lorrovia event or shows a prompt". That stays true, but it should now say that the prompt also covers consent not accepted in the manager. The inline comment claiming nothing happens in that case has to go, since it would become false. The SDK comment about the fresh instance and exactly-1 status moves with the query into `hasFunctionalConsent`.

A test should pin down the full truth table of the decision, with the SDK status and `isAccepted()` stubbed:
- status 1 and accepted: the button is disabled and "Home" is sent once
- status 1 and not accepted: a prompt is shown, the button remains enabled, and no event is sent
- status 0 or a thrown exception: a prompt is shown, and `isAccepted()` is never consulted
- manager disabled: neither the SDK nor the dialog is touched

The prompt's link and close listeners should be checked to be the same dispatcher codes, 6 and 8, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles three clicks chosen by action: opening the shopping cart, starting feedback, or closing
  * the menu. Feedback checks the OneTrust consent status on each click. It then either sends a
- * Lorrovia event or shows a prompt that links to the cookie settings.
+ * Lorrovia event or shows a prompt that links to the cookie settings. The event is only sent when
+ * the consent manager has accepted consent as well; in every other case the prompt is shown, so an
+ * enabled feedback click never ends silently.
  */
 package com.norsazo.views.activities;
 
@@ -36,47 +38,12 @@
                 AnalyticsEvents.logMenuClick("TopNavigationShoppingCart", "TopBar|ShoppingCart");
                 activity.replaceFragment(new ShoppingCartFragment(), "ecommerce_fragment");
                 return;
-            case 1: {
+            case 1:
                 // When the consent manager is disabled, the click does nothing.
                 if (activity.consentManager.isEnabled()) {
-                    int consentGiven;
-                    // A fresh SDK instance is queried on every click. Only a status of exactly 1
-                    // counts as consent, and any exception counts as none.
-                    try {
-                        // Consent status of the functional cookie group
-                        if (new OTPublishersHeadlessSDK(activity).getConsentStatusForGroupId("C0003") == 1) {
-                            consentGiven = 1;
-                        } else {
-                            consentGiven = 0;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        consentGiven = 0;
-                    }
-                    if (consentGiven != 0) {
-                        // With consent but without accepted consent in the manager, nothing
-                        // happens; otherwise the feedback button is disabled before the Home event
-                        // is sent.
-                        if (activity.consentManager.isAccepted()) {
-                            activity.binding.feedbackButton.setEnabled(false);
-                            activity.lorroviaUtils.sendEvent("Home");
-                        }
-                    } else {
-                        InfoLinkPrompt dialog = new InfoLinkPrompt(1);
-                        dialog.show(activity, MarketTexts.getText(activity, "functional_cookies_Title"),
-                                MarketTexts.getText(activity, "functional_cookies_Description"));
-                        // The settings label is wrapped in u tags so that Html.fromHtml renders it
-                        // underlined.
-                        dialog.linkView
-                                .setText(Html.fromHtml(StringBuilders.startWith("<u>")
-                                .append(MarketTexts.getText(activity, "mainmenu_CookiesSettings")).append("</u>")
-                                .toString()));
-                        dialog.linkView.setOnClickListener(new PayloadClickHandler(6, activity, dialog));
-                        dialog.closeButton.setOnClickListener(new ClickDispatcher(dialog, 8));
-                    }
+                    handleFeedbackClick();
                 }
                 return;
-            }
             default:
                 // The default branch closes an open drawer before dismissing the menu.
                 if (activity.binding.drawerLayout.isOpen()) {
@@ -86,4 +53,48 @@
                 return;
         }
     }
+
+    /*
+     * Feedback starts only when the functional cookie group reports consent and the consent manager
+     * has accepted consent. Any other combination shows the cookie prompt instead. The manager is
+     * only consulted once the functional cookie group reports consent.
+     */
+    private void handleFeedbackClick() {
+        if (hasFunctionalConsent() && activity.consentManager.isAccepted()) {
+            startFeedback();
+        } else {
+            showFunctionalCookiesPrompt();
+        }
+    }
+
+    private boolean hasFunctionalConsent() {
+        // A fresh SDK instance is queried on every click. Only a status of exactly 1 counts as
+        // consent, and any exception counts as none.
+        try {
+            // Consent status of the functional cookie group
+            return new OTPublishersHeadlessSDK(activity).getConsentStatusForGroupId("C0003") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startFeedback() {
+        // The feedback button is disabled before the Home event is sent.
+        activity.binding.feedbackButton.setEnabled(false);
+        activity.lorroviaUtils.sendEvent("Home");
+    }
+
+    private void showFunctionalCookiesPrompt() {
+        InfoLinkPrompt dialog = new InfoLinkPrompt(1);
+        dialog.show(activity, MarketTexts.getText(activity, "functional_cookies_Title"),
+                MarketTexts.getText(activity, "functional_cookies_Description"));
+        // The settings label is wrapped in u tags so that Html.fromHtml renders it underlined.
+        dialog.linkView
+                .setText(Html.fromHtml(StringBuilders.startWith("<u>")
+                .append(MarketTexts.getText(activity, "mainmenu_CookiesSettings")).append("</u>")
+                .toString()));
+        dialog.linkView.setOnClickListener(new PayloadClickHandler(6, activity, dialog));
+        dialog.closeButton.setOnClickListener(new ClickDispatcher(dialog, 8));
+    }
 }
